ActionStatus reports a state and an error code that always go together: a status without an error code is a success, and one with an error code is a failure. Today that rule holds only because every factory passes a matching pair by hand, through one of two overlapping constructors. A new factory could easily pair them wrongly and report a failure with no code, or a success with one. Make the rule hold in a single place, so the two values cannot contradict each other. Every existing factory must keep its signature and return the same state, error code and message.

The class carries three values, and two of them are tied together. Every failure factory passes STATE_FAILURE along with an error constant, and both success factories pass STATE_SUCCESS along with a null error code. The comment above success() even spells out the consequence: a null error code always goes with the "success" state. So the state adds nothing that the error code does not already say, yet each factory repeats it by hand.

The constructors make this easy to get wrong. Both take the state and the error code as plain strings and store whatever they receive. Nothing stops a new factory from passing STATE_SUCCESS with an error code, or STATE_FAILURE with null, and such a status would compile and travel to whoever reads getState(). The rule lives in a comment and in the care of whoever writes the next factory. The two constructors are also near copies of each other: the shorter one differs only in never assigning message, which leaves it null by default.

I want the constructor to own the rule. It takes the error code and the message, and sets the state to STATE_SUCCESS when the code is null and to STATE_FAILURE otherwise. One constructor is then enough, because a factory with no reason to give can pass null for the message, which is exactly what the shorter constructor produces by leaving the field alone. With a single constructor assigning all three fields, they can also be final. That fits the header's promise that the values cannot change once an instance is built, and it means the state and the code cannot drift apart later inside the class either.

The obvious alternative is a pair of private helpers, one for failures and one for successes, each supplying its own state to a constructor that still takes three arguments. That removes the repetition but keeps the state as an independent input, so a contradictory pair remains possible for anyone who calls the constructor directly. I could also drop the state field and work it out in getState(). I prefer to keep the field, since a status object like this may well be turned into a response by something that reads fields, and I would have to check that before removing one. Keeping state, errorCode and message under their present names avoids the question.

Taking getErrorCannotSwitchToChannel("busy") as an example, the present code passes STATE_FAILURE, the channel error constant and "busy", giving state "failure", error code "CANNOT_SWITCH_CHANNEL" and message "busy". Under the new constructor the factory passes only the constant and "busy"; the code is not null, so the state comes out as "failure" and the other two values are stored as before. For success("Switching..."), the present call passes STATE_SUCCESS, null and the text. The new one passes null and the text, and the null code yields "success", with a null error code and the same message.

There is one trap in the conversion. The present two-argument constructor takes a state and an error code, while the new one takes an error code and a message, and both are pairs of strings. A factory left in the old form would still compile, but would store "failure" as its error code and the real code as its message. The constructor is private, so only code inside this class can call it, and every factory that uses it has to move over together. I also want success() to go through success(String) with a null message, so that a null error code is handed to the constructor in one place only.

The price of deriving the state is that a null error code now silently means success. If someone later writes a failure factory and hands it a null code, the result claims to have succeeded. Every failure factory here passes a fixed constant rather than a value from its caller, so this cannot happen with the present ones, but the meaning of null deserves a plain sentence on the constructor. A null reason from a caller is harmless, because it only reaches the message and plays no part in choosing the state.

Three comments need to follow the code. The header speaks of two constructors and of failure factories pairing the state with a code, neither of which stays true. The remark above success() describes both factories setting the error code themselves, and the one on getState() credits the factories with setting the two values, when the constructor now does so. The public side does not move: callers such as RemoteManager and ActionsHelper use only the static factories, whose names, parameters and return type stay as they are.

A test should pin down all three getters for every factory, not just the state. For the factories that take no reason, it should assert that the error code is the expected one and the message is null, since that is where a call left in the old argument order would show up. For the two that take a reason, it should check that the text arrives unchanged and that a null reason still gives "failure". For success, both forms should return a null error code and the "success" state, with a null message from the form without arguments.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an action as a state string, an optional error code and an optional
- * message. Both constructors are private, so instances come only from the static factories. Each
- * failure factory pairs the "failure" state with one fixed error code, and the success factories
- * leave the error code null. There are no setters, so the values cannot change once an instance is
- * built.
+ * message. The constructor is private, so instances come only from the static factories. Each
+ * failure factory supplies one fixed error code and the success factories supply none; the
+ * constructor works out the state from that. All fields are final, so the values cannot change
+ * once an instance is built.
  */
 package co.ralderia.sensy.api.data;
 
@@ -16,20 +16,16 @@
 
     private static final String STATE_FAILURE = "failure";
     private static final String STATE_SUCCESS = "success";
-    private String state;
-    private String errorCode;
-    private String message;
+    private final String state;
+    private final String errorCode;
+    private final String message;
 
     /**
-     * Leaves message null; the failure factories that take no reason use this constructor.
+     * A null errorCode means success and any other value means failure, so the state is never
+     * passed in and cannot contradict the error code. A null message means there is none to give.
      */
-    private ActionStatus(String state, String errorCode){
-        this.state = state;
-        this.errorCode = errorCode;
-    }
-
-    private ActionStatus(String state, String errorCode, String message){
-        this.state = state;
+    private ActionStatus(String errorCode, String message){
+        this.state = errorCode == null ? STATE_SUCCESS : STATE_FAILURE;
         this.errorCode = errorCode;
         this.message = message;
     }
@@ -39,35 +35,37 @@
      * state "failure", error code "CANNOT_SWITCH_CHANNEL" and message "busy".
      */
     public static ActionStatus getErrorCannotSwitchToChannel(String reason){
-        return new ActionStatus(STATE_FAILURE, ERROR_CANNOT_SWITCH_CHANNEL, reason);
+        return new ActionStatus(ERROR_CANNOT_SWITCH_CHANNEL, reason);
     }
 
     public static ActionStatus getErrorMissingData(){
-        return new ActionStatus(STATE_FAILURE, ERROR_MISSING_DATA);
+        return new ActionStatus(ERROR_MISSING_DATA, null);
     }
 
     public static ActionStatus getErrorNoActionType(){
-        return new ActionStatus(STATE_FAILURE, ERROR_NO_ACTION_TYPE);
+        return new ActionStatus(ERROR_NO_ACTION_TYPE, null);
     }
 
     public static ActionStatus getErrorRemoteNotConfigured(){
-        return new ActionStatus(STATE_FAILURE, ERROR_REMOTE_NOT_CONFIGURED);
+        return new ActionStatus(ERROR_REMOTE_NOT_CONFIGURED, null);
     }
 
     public static ActionStatus getErrorWifiRemoteNotConfigured(String reason){
-        return new ActionStatus(STATE_FAILURE, ERROR_WIFI_REMOTE_NOT_CONFIGURED, reason);
+        return new ActionStatus(ERROR_WIFI_REMOTE_NOT_CONFIGURED, reason);
     }
 
     /**
-     * Both success factories set errorCode to null, so a null error code always goes with the
-     * "success" state.
+     * Success with nothing to say; the message is null.
      */
     public static ActionStatus success(){
-        return new ActionStatus(STATE_SUCCESS, null, null);
+        return success(null);
     }
 
+    /**
+     * Every success is built here. The null error code is what gives it the "success" state.
+     */
     public static ActionStatus success(String message){
-        return new ActionStatus(STATE_SUCCESS, null, message);
+        return new ActionStatus(null, message);
     }
 
     public String getErrorCode(){
@@ -79,7 +77,7 @@
     }
 
     /**
-     * Returns either "failure" or "success", the only two values the factories set.
+     * Returns "success" when the error code is null and "failure" otherwise.
      */
     public String getState() {
         return state;
